A round result is stored as eight loose banker and player values. Code that wants to know what one particular user played, or whether that user was in the round at all, has to compare the idx against both seats and then choose the matching getter by hand. It is easy to pair the wrong seat's op or res with a user. Let a result be asked directly for a given user's idx, name, op and res, with a clear answer when the user was not in the round. The buffer layout, existing getters and setters, and printed text must stay as they are; the Java-serialized shape may change.

The result describes two seats, a banker and a player, and each seat has the same four values: an idx, a name, an op and a res. At present these are eight separate fields, and nothing in the class ties the four that belong together except the prefix in their names. Each getter returns one field and each setter assigns one field.

That is enough for code that only wants the banker's op. It is awkward for code that starts from a user. Such code has to test the idx against getnBankerUserIdx, then against getnPlayerUserIdx, and after that remember to call the getters with the same prefix. I know that TopLayerFragment and VoiceMainFragment both compare the current user's idx with both seats, and that LaunchGameBeginView pulls out both idx values and both ops for itself.

Nothing in the compiler helps if someone tests the banker's idx and then reads nPlayerRes. The idx, op and res values are all ints, so the mistake compiles and displays a plausible number. The need is therefore a single lookup that takes a user idx and returns everything about that user's seat as one thing, so the pairing is made once, in the class that knows it.

I want a small nested type, Side, holding nUserIdx, nUserName, nOp and nRes, and the result holding two of them, banker and player. A method getSideOf(int userIdx) then returns the matching one, or null when the user sat in neither seat. Null serves as the answer to whether the user took part, so I do not need a separate yes-or-no method beside it.

One alternative is a set of flat lookups, one per value, each taking the user idx. The trouble is the stranger case: an int return has no spare value I can trust, because I do not know which ops or res codes the server uses. Returning 0 or -1 could collide with a real code. A nullable object avoids inventing a sentinel and needs one comparison instead of one per value.

Another alternative is to keep the eight fields and build a Side on demand from copies of them. That leaves the class with two descriptions of a seat, and the copying code would again have to pair the right fields by name. The constructor already says in a comment that both sections share one shape, so letting one type read that shape follows what the code says about itself.

Reading is where I have to be most careful, because the server decides the layout. The banker idx sits at 16. In the present code the cursor moves by 4, 64, 4 and 4, so the banker's name is at 20, the op at 84, the res at 88, and the player's idx at 92. Side reads its idx at its own start, the name at plus 4 with length 64, the op at plus 68 and the res at plus 72. Started at 16, that gives 16, 20, 84 and 88.

The cursor then moves by 76 and the second Side starts at 92, giving 92, 96, 160 and 164 for the player, the same positions as today. The reads also happen in the same order with the same ByteUtils calls, so a buffer that is too short fails at the same read as before, in whatever way ByteUtils fails. As now, the cursor is not moved after the last section.

Take a round where the banker has idx 1001, op 1 and res 2, and the player has idx 2002, op 3 and res 4. Today, code interested in 2002 compares it with 1001, fails, compares it with 2002, succeeds, and must then choose getnPlayerOp to get 3 and getnPlayerRes to get 4. With the lookup, getSideOf(2002) returns the player's Side, whose getnOp is 3 and getnRes is 4. For 3003, where today both comparisons fail in the caller, getSideOf gives null. The existing getters still return 1, 2, 3 and 4 for this round.

The accessors have to stay under their current names, including getnBanjerUserName and its setter with that spelling, because other code may call them. Only their bodies change, to go through banker or player. The comment about that spelling sits on a field that goes away, so I replace it with a shorter one that says where the spelling lives on: the accessors and toString. The printed text keeps every label, the order and the quotes round the names, and only the source of each value differs.

The setters need a thought. They write into the Side, so a Side someone already holds reflects a later setnPlayerOp call, and after setnPlayerUserIdx the lookup matches the new idx. I think that is right, since the result itself is mutable and a stale copy would be more surprising. Side offers only getters to the outside, and its constructor is private, so all changes still go through the result.

If both seats ever carried the same idx, getSideOf would return the banker, because that comparison comes first. I do not expect that from a real round, but the order should be definite, so I state it in the method's comment. The comparison is plain int equality. An idx of 0 gets no special treatment: it matches only if a seat really holds 0, which is also what a direct comparison with the getters yields.

The class is Serializable, so Side must be too, or writing a result would fail on its first seat. The serialized shape does change, from eight fields to two objects. That only matters if somebody stores these objects across app versions. A round result is shown and then forgotten, so it probably never outlives the process, but it still has to be checked that nothing writes one to disk. The bytes from the server are a separate matter and are untouched.

A test should fill a 168-byte buffer with distinct values in all the seat positions and check every existing getter, which pins the offsets of both seats. It should then ask getSideOf for the banker's idx, the player's idx and a stranger, expecting the four right values twice and null once. A check that changing the player's idx through its setter moves the lookup, one on the full toString text, and a round trip through Java serialization would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Parses the outcome of a round between a banker and a player from a fixed-layout byte buffer in
- * its only constructor; the getters and setters only expose those fields, and toString prints all
- * of them.
+ * its only constructor; the getters and setters only expose those values, getSideOf picks the
+ * banker or the player by user idx, and toString prints all of them.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,18 +14,9 @@
     private long nSessionId;
     private int nAnchorId;
     private int nFromRoomId;
-    private int nBankerUserIdx;
-    /**
-     * Holds the banker's name; its getter and setter keep the same spelling, so renaming means
-     * changing all three.
-     */
-    private String nBanjerUserName;
-    private int nBankerOp;
-    private int nBankerRes;
-    private int nPlayerUserIdx;
-    private String nPlayerUserName;
-    private int nPlayerOp;
-    private int nPlayerRes;
+    // The banker's name keeps the spelling nBanjerUserName in its accessors and in toString.
+    private Side banker;
+    private Side player;
 
     /**
      * Offsets: an 8-byte session id at 0, anchor id at 8, room id at 12, banker idx at 16, a
@@ -40,24 +31,11 @@
         lastIndex += 4;
         this.nFromRoomId = ByteUtils.readInt(sessionBuffer, lastIndex);
         lastIndex += 4;
-        // Banker and player sections share one shape (idx, 64-byte name, op, res), so each
-        // advances lastIndex by 4 + 64 + 4 + 4 = 76 bytes.
-        this.nBankerUserIdx = ByteUtils.readInt(sessionBuffer, lastIndex);
-        lastIndex += 4;
-        this.nBanjerUserName = ByteUtils.readString(sessionBuffer, lastIndex,64);
-        lastIndex += 64;
-        this.nBankerOp = ByteUtils.readInt(sessionBuffer, lastIndex);
-        lastIndex += 4;
-        this.nBankerRes = ByteUtils.readInt(sessionBuffer, lastIndex);
-        lastIndex += 4;
-        this.nPlayerUserIdx = ByteUtils.readInt(sessionBuffer, lastIndex);
-        lastIndex += 4;
-        this.nPlayerUserName = ByteUtils.readString(sessionBuffer, lastIndex,64);
-        lastIndex += 64;
-        this.nPlayerOp = ByteUtils.readInt(sessionBuffer, lastIndex);
-        lastIndex += 4;
-        // The last field is read without advancing lastIndex, as nothing follows it.
-        this.nPlayerRes = ByteUtils.readInt(sessionBuffer, lastIndex);
+        // Banker and player sections share one 76-byte shape, which Side reads.
+        this.banker = new Side(sessionBuffer, lastIndex);
+        lastIndex += 76;
+        // The last section is read without advancing lastIndex, as nothing follows it.
+        this.player = new Side(sessionBuffer, lastIndex);
     }
 
     public int getnAnchorId() {
@@ -65,19 +43,19 @@
     }
 
     public String getnBanjerUserName() {
-        return nBanjerUserName;
+        return banker.nUserName;
     }
 
     public int getnBankerOp() {
-        return nBankerOp;
+        return banker.nOp;
     }
 
     public int getnBankerRes() {
-        return nBankerRes;
+        return banker.nRes;
     }
 
     public int getnBankerUserIdx() {
-        return nBankerUserIdx;
+        return banker.nUserIdx;
     }
 
     public int getnFromRoomId() {
@@ -85,23 +63,34 @@
     }
 
     public int getnPlayerOp() {
-        return nPlayerOp;
+        return player.nOp;
     }
 
     public int getnPlayerRes() {
-        return nPlayerRes;
+        return player.nRes;
     }
 
     public int getnPlayerUserIdx() {
-        return nPlayerUserIdx;
+        return player.nUserIdx;
     }
 
     public String getnPlayerUserName() {
-        return nPlayerUserName;
+        return player.nUserName;
     }
 
     public long getnSessionId() {
         return nSessionId;
+    }
+
+    /**
+     * Returns the seat the given user held in this round, or null if the user was in neither. The
+     * banker is compared first.
+     */
+    public Side getSideOf(int userIdx) {
+        if (banker.nUserIdx == userIdx) {
+            return banker;
+        }
+        return player.nUserIdx == userIdx ? player : null;
     }
 
     public void setnAnchorId(int nAnchorId) {
@@ -109,19 +98,19 @@
     }
 
     public void setnBanjerUserName(String nBanjerUserName) {
-        this.nBanjerUserName = nBanjerUserName;
+        this.banker.nUserName = nBanjerUserName;
     }
 
     public void setnBankerOp(int nBankerOp) {
-        this.nBankerOp = nBankerOp;
+        this.banker.nOp = nBankerOp;
     }
 
     public void setnBankerRes(int nBankerRes) {
-        this.nBankerRes = nBankerRes;
+        this.banker.nRes = nBankerRes;
     }
 
     public void setnBankerUserIdx(int nBankerUserIdx) {
-        this.nBankerUserIdx = nBankerUserIdx;
+        this.banker.nUserIdx = nBankerUserIdx;
     }
 
     public void setnFromRoomId(int nFromRoomId) {
@@ -129,19 +118,19 @@
     }
 
     public void setnPlayerOp(int nPlayerOp) {
-        this.nPlayerOp = nPlayerOp;
+        this.player.nOp = nPlayerOp;
     }
 
     public void setnPlayerRes(int nPlayerRes) {
-        this.nPlayerRes = nPlayerRes;
+        this.player.nRes = nPlayerRes;
     }
 
     public void setnPlayerUserIdx(int nPlayerUserIdx) {
-        this.nPlayerUserIdx = nPlayerUserIdx;
+        this.player.nUserIdx = nPlayerUserIdx;
     }
 
     public void setnPlayerUserName(String nPlayerUserName) {
-        this.nPlayerUserName = nPlayerUserName;
+        this.player.nUserName = nPlayerUserName;
     }
 
     public void setnSessionId(long nSessionId) {
@@ -155,14 +144,49 @@
                 "nSessionId=" + nSessionId +
                 ", nAnchorId=" + nAnchorId +
                 ", nFromRoomId=" + nFromRoomId +
-                ", nBankerUserIdx=" + nBankerUserIdx +
-                ", nBanjerUserName='" + nBanjerUserName + '\'' +
-                ", nBankerOp=" + nBankerOp +
-                ", nBankerRes=" + nBankerRes +
-                ", nPlayerUserIdx=" + nPlayerUserIdx +
-                ", nPlayerUserName='" + nPlayerUserName + '\'' +
-                ", nPlayerOp=" + nPlayerOp +
-                ", nPlayerRes=" + nPlayerRes +
+                ", nBankerUserIdx=" + banker.nUserIdx +
+                ", nBanjerUserName='" + banker.nUserName + '\'' +
+                ", nBankerOp=" + banker.nOp +
+                ", nBankerRes=" + banker.nRes +
+                ", nPlayerUserIdx=" + player.nUserIdx +
+                ", nPlayerUserName='" + player.nUserName + '\'' +
+                ", nPlayerOp=" + player.nOp +
+                ", nPlayerRes=" + player.nRes +
                 '}';
     }
+
+    /**
+     * One seat of the round, read from 76 bytes: user idx at 0, a 64-byte name at 4, op at 68 and
+     * res at 72.
+     */
+    public static class Side implements Serializable {
+
+        private int nUserIdx;
+        private String nUserName;
+        private int nOp;
+        private int nRes;
+
+        private Side(byte[] sessionBuffer, int offset) {
+            this.nUserIdx = ByteUtils.readInt(sessionBuffer, offset);
+            this.nUserName = ByteUtils.readString(sessionBuffer, offset + 4, 64);
+            this.nOp = ByteUtils.readInt(sessionBuffer, offset + 68);
+            this.nRes = ByteUtils.readInt(sessionBuffer, offset + 72);
+        }
+
+        public int getnOp() {
+            return nOp;
+        }
+
+        public int getnRes() {
+            return nRes;
+        }
+
+        public int getnUserIdx() {
+            return nUserIdx;
+        }
+
+        public String getnUserName() {
+            return nUserName;
+        }
+    }
 }
